A logged-out user who taps the VIP promo image and passes the parent check is sent to login even when the promo link carries no package to buy. They should get the dialog back, as a logged-in user does, rather than sign in for nothing.

onOpenVip sets rootView to GONE and then picks one of two nearly identical branches by login state. The comment above promises that confirming leaves the dialog hidden unless there is no package to buy. Only the logged-in branch can keep that promise, because its confirm action calls goToPayPage. The logged-out confirm action calls LoginService straight away and never considers packageId, so the dialog stays hidden and the user faces a login that can lead to no purchase here.

I want the missing-package case to take the same route whatever the login state. Login is only worth asking for when packageId is not null and the user is logged out, so that becomes the single condition, and every other case goes to goToPayPage. That function already has to deal with a null packageId by showing the dialog again, so I don't need a second copy of that handling. Returning before the parent check would be shorter, but a tap on the image would then do nothing visible, and it would also change what a logged-in user sees today. Once the condition is one value, the two showParentCheck calls differ only in their confirm action, so they can become one call with a shared cancel action.

Take a logged-out user with packageId null. At present, confirming runs login with a LoginCallback while rootView is GONE. With the new condition needLogin is false, so confirming runs goToPayPage and the dialog comes back. With packageId "12" and the same user, needLogin is true and login still starts with the same arguments. A logged-in user reaches goToPayPage in both cases, as now.

The login state is still read before the check appears, so that timing does not move. The file header says that every logged-out user goes to login after a pass, which stops being true and needs rewording. A test should cover the four combinations of login state and package presence on confirm, and verify that cancelling makes rootView visible in each.

@@ -3,8 +3,8 @@
  * check, login and a pay screen. initWidget reads the UnJoinConfigBean extra, takes PackageID from
  * its parsed targetUrl, binds the views and logs event c140. Tapping the image logs c141 and calls
  * onOpenVip, which hides the dialog and shows the parent check. On a pass, a logged-out user is
- * sent to login and a logged-in user to goToPayPage. The pay screen's result returns through
- * payResultLauncher, which closes the dialog.
+ * sent to login if there is a package to buy, and everyone else to goToPayPage. The pay screen's
+ * result returns through payResultLauncher, which closes the dialog.
  */
 package com.ralbetec.jalnoren.base.advippackage
 
@@ -152,21 +152,19 @@
         // leaves it hidden unless there is no package to buy.
         rootView.visibility = View.GONE
         // A logged-out user who passes the check goes to login with a LoginCallback bound to this
-        // activity, not straight to the pay page.
-        if (!AccountCentre.getInstance().isLogin()) {
-            showParentCheck({
+        // activity, not straight to the pay page. Without a package to buy, login is skipped and
+        // goToPayPage shows the dialog again.
+        val needLogin = packageId != null && !AccountCentre.getInstance().isLogin()
+        showParentCheck({
+            if (needLogin) {
                 LoginService.getInstance()
                     .login(null, this, LoginCallback(this))
-            }, {
-                rootView.visibility = View.VISIBLE
-            })
-        } else {
-            showParentCheck({
+            } else {
                 goToPayPage()
-            }, {
-                rootView.visibility = View.VISIBLE
-            })
-        }
+            }
+        }, {
+            rootView.visibility = View.VISIBLE
+        })
     }
 
     /**
